Saving an edited member's position or status gives the user no feedback when the server answers with an error status or an empty body. The update path just stays silent, so the user cannot tell whether the change went through. The add path does report such replies, but always as "404 Not Found". The success/alert dialog setup is also copied four times across the two save callbacks, so the two paths already differ in small ways and can drift further. Both paths should build their result dialog the same way, and a failed update should tell the user which HTTP status came back.

The two save callbacks each build a result dialog by hand. UpdateMemberCallback.onResponse has two near-identical blocks, one for getSuccess true and one for false. Each creates a MessageDialog.Builder, sets context, type 2, a title and the message, parses the same two colours, adds a single OK button with style 3, chooses a MessageDialog constructor by themeResId, clears the dismiss listener, attaches the builder and shows it. AddMemberCallback.onResponse repeats this twice more. That is four copies of roughly twenty lines. Across them only the title, the message padding and the OK listener actually vary.

The duplication already causes a real gap. UpdateMemberCallback only acts inside `if (response.isSuccessful() && response.body() != null)` and has no else branch, as its own comment says. A 500 from the update endpoint, or a 200 with no body, therefore shows nothing: no dialog, no toast. The user taps the save button and nothing visible happens. AddMemberCallback does have the else branch, but its toast always reads "404 Not Found", whatever the status code.

I want one place that knows how to turn a save result into the dialog. Both callbacks should reduce to deciding the inputs. The update callback should also get the missing else branch. The add callback's toast text stays exactly as it is. The task does not ask me to change it, and callers or users may already know that message.

For the shared piece I'll add a private static helper on EditMemOrgActivity. It takes the activity, a success flag, the message string, and a flag saying whether the OK button should get DialogConfirmListener(0, activity) or the no-op lambda. A static method on the outer class suits this file. Both callbacks are static nested classes that already hold an EditMemOrgActivity reference, and nested classes can call a private static method of their enclosing class. I considered a common abstract base class for the two callbacks. It would force me to restructure their constructors and public fields, and the multi-action click listener creates them with `new EditMemOrgActivity.AddMemberCallback(activity2)` and the update equivalent. Those constructor signatures and the public `activity` field stay exactly as they are, so the helper approach keeps every caller compiling unchanged.

The OK listener is the one awkward part. UpdateMemberCallback passes DialogConfirmListener in both branches. AddMemberCallback passes it only on success and uses `(dialog, which) -> { }` on the alert. I don't want the helper to commit to a declared listener parameter type, because the exact interface DialogButton expects is defined elsewhere. So the helper takes a boolean and constructs the button in an if/else, each arm written exactly as in the existing code. Each lambda is then typed by the DialogButton constructor just as it is today. The local `MessageDialog dialog` is still declared after the button, so the lambda parameter named `dialog` does not clash with it.

The two titles become constants next to DEFAULT_VALUE, SUCCESS_TITLE and ALERT_TITLE. They hold the same escaped strings used today. I make them private so nothing outside the file starts depending on them. DEFAULT_VALUE itself is read by the second click listener and stays public and unchanged.

With the helper in place, update's success path becomes a single call. It passes getSuccess as the success flag, getMsg unpadded as the message, and true for closeOnConfirm, because update has always confirmed through DialogConfirmListener in both branches. The add path passes the newline-padded message and uses getSuccess for both flags: success closes through DialogConfirmListener, while the alert keeps the no-op OK. This reproduces the current pairing exactly. The helper keeps the themeResId check and its comment, the setOnDismissListener(null), the order of attaching the builder before show(), and the two colours "#ffffff" and "#0d58a1".

The new else branch in UpdateMemberCallback shows a long toast built from response.code(). A 500 reply produces "Update Failed: HTTP 500". A 200 reply with a null body produces "Update Failed: HTTP 200". That looks odd, but it is honest: the server accepted the request and returned nothing to report. I prefer that to inventing a message about a missing body. The code comes straight from Retrofit's Response, which the callback already receives, so no new import is needed. onFailure is untouched, so a transport or conversion failure still shows only "Connection Error".

Concretely, an update call answered with a 200 and a body whose success is false and whose msg is "Member not found" today shows an Alert dialog with text "Member not found", whose OK goes through DialogConfirmListener(0, activity). It still does exactly that afterwards. An update answered with a 403 shows nothing today. Afterwards it shows the toast "Update Failed: HTTP 403". An add answered with a 200 and success true and msg "Added" shows a Success dialog with "\nAdded\n" both before and after. An add answered with a 403 shows "404 Not Found" both before and after.

Several comments become wrong and need mending. The file header says the callbacks produce a dialog or a toast. That is still true, but it should now say the dialog is built in one shared place and that the toast covers error replies as well as failed calls. UpdateMemberCallback's Javadoc gains a sentence about the status-code toast. AddMemberCallback's Javadoc currently lists as one of its three differences that a non-2xx or bodiless reply shows a toast. Now both callbacks do that, so the third difference becomes the fixed "404 Not Found" text versus a message naming the code. The comment inside add's onResponse starts with "Unlike the update callback, failing this check falls through…", which is now misleading. I'll reword it to contrast the fixed text with update's code-bearing toast. The inline comment in update saying a bodiless response shows nothing at all goes away with the else branch it described.

For edge cases: getMsg may be null. Today update assigns it straight into builder.message, and add concatenates it, giving "\nnull\n". The helper receives the same value in each case, since update passes getMsg directly and add passes the same concatenation, so null handling is unchanged. I'm assuming getMsg returns a String, which is probably so given that add concatenates it into builder.message without a cast. A success flag of false with closeOnConfirm true is the update alert case and must still get DialogConfirmListener. The helper keeps the two flags independent so that case can't collapse into add's behaviour.

Nothing in onCreate, the service interfaces or onBackPressed changes. The test suite already drives the submit button through the binding and calls the add service directly. Those paths still get the same dialogs and the same classes.

A test should pin down three things. First, with a mocked update endpoint returning a 500, the latest toast text is "Update Failed: HTTP 500" and no MessageDialog is shown. Second, a successful update still shows a dialog titled with the success string whose message equals the server's msg unpadded. Third, an add alert still shows the padded message, and tapping its OK leaves the activity open while an update alert's OK still runs the confirm listener. A fourth case worth keeping is an add error reply still showing "404 Not Found", so the unchanged text is guarded.

The work touches the constants, the file header, the helper with the update Javadoc, update's onResponse body, add's Javadoc and add's onResponse body. Each piece serves the single aim of reporting save results consistently from one dialog-building routine.

@@ -4,8 +4,9 @@
  * launching Intent's extras. It then hides part of the form unless the title reads "Edit Member",
  * loads the dropdown choices from resources, and hands the submit tap to a
  * MultiActionClickListener. The two callbacks turn a SubmitResponse into a success or alert
- * dialog, or a toast, using the activity as context. The two nested interfaces declare the POST
- * endpoints that take a JsonObject body.
+ * dialog built by one shared helper, or into a toast when the reply is an error or the call
+ * fails, using the activity as context. The two nested interfaces declare the POST endpoints
+ * that take a JsonObject body.
  */
 package com.selretix.mcrp.activities;
 
@@ -45,6 +46,9 @@
  */
 public final class EditMemOrgActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Titles of the result dialog shown after a save, picked by the response's getSuccess.
+    private static final String SUCCESS_TITLE = "\u2705\ufe0f Success";
+    private static final String ALERT_TITLE = "\u26a0\ufe0f Alert";
     /**
      * Stays null until onCreate has found every required view, so no listener or callback should
      * touch it before then.
@@ -303,9 +307,50 @@
     }
 
     /**
+     * Builds and shows the result dialog used by both save callbacks. The title reads success or
+     * alert according to success, and message is shown as given. When closeOnConfirm is true the
+     * OK button gets DialogConfirmListener(0, activity); otherwise it gets a listener that does
+     * nothing.
+     */
+    private static void showResultDialog(EditMemOrgActivity activity, boolean success, String message,
+                                         boolean closeOnConfirm) {
+        MessageDialog.Builder builder = new MessageDialog.Builder();
+        builder.context = activity;
+        builder.type = 2;
+        builder.title = success ? SUCCESS_TITLE : ALERT_TITLE;
+        builder.message = message;
+        int headerTextColor = Color.parseColor("#ffffff");
+        int buttonTextColor = Color.parseColor("#0d58a1");
+        MessageDialog.DialogButton button;
+        if (closeOnConfirm) {
+            button = new MessageDialog.DialogButton(builder.context, "OK",
+                    headerTextColor, buttonTextColor, 3, new DialogConfirmListener(0, activity));
+        } else {
+            button = new MessageDialog.DialogButton(builder.context, "OK",
+                    headerTextColor, buttonTextColor, 3, (dialog, which) -> { });
+        }
+        builder.buttons.add(button);
+
+        MessageDialog dialog;
+        // Builder's default themeResId decides this branch. Nothing here sets it, so
+        // the branch only changes if Builder sets a nonzero default.
+        if (builder.themeResId == 0) {
+            dialog = new MessageDialog(builder.context);
+        } else {
+            dialog = new MessageDialog(builder.context, builder.themeResId);
+        }
+        // The builder is attached after construction and before show(), and the dialog
+        // gets no dismiss listener.
+        dialog.setOnDismissListener(null);
+        dialog.builder = builder;
+        dialog.show();
+    }
+
+    /**
      * Turns the update response into a dialog whose title shows success or alert according to
      * getSuccess, with the server's message as its text. In both branches the OK button gets
-     * DialogConfirmListener(0, activity).
+     * DialogConfirmListener(0, activity). A non-2xx or bodiless reply shows a toast naming the
+     * HTTP status code instead.
      */
     public static final class UpdateMemberCallback implements Callback<SubmitResponse> {
         /**
@@ -320,61 +365,17 @@
 
         @Override
         public void onResponse(Call<SubmitResponse> call, Response<SubmitResponse> response) {
-            // The dialog branch runs when both checks hold. A response without a body
-            // shows nothing at all, because this callback has no else branch.
+            // The dialog branch runs when both checks hold. Otherwise the user gets a toast
+            // naming the HTTP status code, so a failed update is never silent.
             if (response.isSuccessful() && response.body() != null) {
                 // API call successful
                 SubmitResponse submitResponse = Objects.requireNonNull(response.body());
                 // getSuccess only picks the title. The server's message is shown unchanged either
-                // way.
-                if(submitResponse.getSuccess()) {
-
-                    MessageDialog.Builder builder = new MessageDialog.Builder();
-                    builder.context = activity;
-                    builder.type = 2;
-                    builder.title = "\u2705\ufe0f Success";
-                    builder.message = submitResponse.getMsg();
-                    int headerTextColor = Color.parseColor("#ffffff");
-                    int buttonTextColor = Color.parseColor("#0d58a1");
-                    MessageDialog.DialogButton button = new MessageDialog.DialogButton(builder.context, "OK",
-                            headerTextColor, buttonTextColor, 3, new DialogConfirmListener(0, activity));
-                    builder.buttons.add(button);
-
-                    MessageDialog dialog;
-                    // Builder's default themeResId decides this branch. Nothing here sets it, so
-                    // the branch only changes if Builder sets a nonzero default.
-                    if (builder.themeResId == 0) {
-                        dialog = new MessageDialog(builder.context);
-                    } else {
-                        dialog = new MessageDialog(builder.context, builder.themeResId);
-                    }
-                    // The builder is attached after construction and before show(), and the dialog
-                    // gets no dismiss listener.
-                    dialog.setOnDismissListener(null);
-                    dialog.builder = builder;
-                    dialog.show();
-                } else {
-                    MessageDialog.Builder builder = new MessageDialog.Builder();
-                    builder.context = activity;
-                    builder.type = 2;
-                    builder.title = "\u26a0\ufe0f Alert";
-                    builder.message = submitResponse.getMsg();
-                    int headerTextColor = Color.parseColor("#ffffff");
-                    int buttonTextColor = Color.parseColor("#0d58a1");
-                    MessageDialog.DialogButton button = new MessageDialog.DialogButton(builder.context, "OK",
-                            headerTextColor, buttonTextColor, 3, new DialogConfirmListener(0, activity));
-                    builder.buttons.add(button);
-
-                    MessageDialog dialog;
-                    if (builder.themeResId == 0) {
-                        dialog = new MessageDialog(builder.context);
-                    } else {
-                        dialog = new MessageDialog(builder.context, builder.themeResId);
-                    }
-                    dialog.setOnDismissListener(null);
-                    dialog.builder = builder;
-                    dialog.show();
-                }
+                // way, and OK confirms through DialogConfirmListener in both cases.
+                showResultDialog(activity, submitResponse.getSuccess(), submitResponse.getMsg(), true);
+            } else {
+                // API call failed with an error response
+                Toast.makeText(activity, "Update Failed: HTTP " + response.code(), Toast.LENGTH_LONG).show();
             }
         }
 
@@ -392,7 +393,8 @@
 
     /**
      * Behaves like UpdateMemberCallback with three differences: messages are padded with newlines,
-     * the alert's OK does nothing, and a non-2xx or bodiless reply shows a toast.
+     * the alert's OK does nothing, and a non-2xx or bodiless reply shows a fixed "404 Not Found"
+     * toast instead of one naming the status code.
      */
     public static final class AddMemberCallback implements Callback<SubmitResponse> {
         public final EditMemOrgActivity activity;
@@ -403,57 +405,16 @@
 
         @Override
         public void onResponse(Call<SubmitResponse> call, Response<SubmitResponse> response) {
-            // Unlike the update callback, failing this check falls through to the "404 Not Found"
-            // toast. That toast text is the same whatever status code actually came back.
+            // Failing this check falls through to the "404 Not Found" toast. Unlike the update
+            // callback's toast, that text is the same whatever status code actually came back.
             if (response.isSuccessful() && response.body() != null) {
                 // API call successful
                 SubmitResponse submitResponse = Objects.requireNonNull(response.body());
-                if(submitResponse.getSuccess()) {
-
-                    MessageDialog.Builder builder = new MessageDialog.Builder();
-                    builder.context = activity;
-                    builder.type = 2;
-                    builder.title = "\u2705\ufe0f Success";
-                    // The message is padded with a newline on each side. For example, a message of
-                    // "Added" becomes "\nAdded\n".
-                    builder.message = "\n" + submitResponse.getMsg() + "\n";
-                    int headerTextColor = Color.parseColor("#ffffff");
-                    int buttonTextColor = Color.parseColor("#0d58a1");
-                    MessageDialog.DialogButton button = new MessageDialog.DialogButton(builder.context, "OK",
-                            headerTextColor, buttonTextColor, 3, new DialogConfirmListener(0, activity));
-                    builder.buttons.add(button);
-
-                    MessageDialog dialog;
-                    if (builder.themeResId == 0) {
-                        dialog = new MessageDialog(builder.context);
-                    } else {
-                        dialog = new MessageDialog(builder.context, builder.themeResId);
-                    }
-                    dialog.setOnDismissListener(null);
-                    dialog.builder = builder;
-                    dialog.show();
-                } else {
-                    MessageDialog.Builder builder = new MessageDialog.Builder();
-                    builder.context = activity;
-                    builder.type = 2;
-                    builder.title = "\u26a0\ufe0f Alert";
-                    builder.message = "\n" + submitResponse.getMsg() + "\n";
-                    int headerTextColor = Color.parseColor("#ffffff");
-                    int buttonTextColor = Color.parseColor("#0d58a1");
-                    MessageDialog.DialogButton button = new MessageDialog.DialogButton(builder.context, "OK",
-                            headerTextColor, buttonTextColor, 3, (dialog, which) -> { });
-                    builder.buttons.add(button);
-
-                    MessageDialog dialog;
-                    if (builder.themeResId == 0) {
-                        dialog = new MessageDialog(builder.context);
-                    } else {
-                        dialog = new MessageDialog(builder.context, builder.themeResId);
-                    }
-                    dialog.setOnDismissListener(null);
-                    dialog.builder = builder;
-                    dialog.show();
-                }
+                boolean success = submitResponse.getSuccess();
+                // The message is padded with a newline on each side. For example, a message of
+                // "Added" becomes "\nAdded\n". Only the success dialog's OK confirms through
+                // DialogConfirmListener; the alert's OK does nothing.
+                showResultDialog(activity, success, "\n" + submitResponse.getMsg() + "\n", success);
             } else {
                 // API call failed with an error response
                 Toast.makeText(activity, "404 Not Found", Toast.LENGTH_LONG).show();
